In socket mode, sending and receiving can wait for ever. If the peer stops taking data, a send keeps polling until the whole packet has gone out, and a receive on a silent connection blocks with no timeout, so the calling thread is stuck. Let the owner of a connection set, separately, how long a send may go without progress and how long a receive may wait. A stalled send should return -1, and a receive that runs out of time should return 0. Refuse negative limits. Without limits set, behaviour must stay as it is, and relay mode is unaffected.

In socket mode both directions wait on selectors, and neither wait has an upper bound that a caller can choose. The send loop runs while count is below total and err is false, and it selects for 10 ms at a time. That short timeout looks like protection, but a select that returns 0 matches neither the positive branch nor the p < 0 branch, so the loop simply goes round again. On the receiving side the code calls readSelector.select() with no argument, which returns only when something is ready, or on a wakeup or interrupt.

The trouble shows when the remote end stays connected but stops reading. The local socket buffer fills, the channel stops being writable, and send never gets an error that could end it. The thread that called it stays there. I know that TunnelConnector extends this class and calls send(p), keeping the int result, so it has a natural place to notice a failure, but today a stall never produces one.

For sending I measure time without progress rather than total time. A slow link that accepts a few bytes every second is still working, and a total deadline would punish it for the size of the packet. So I remember the count at the last progress and the moment it happened, and only give up when nothing has been accepted for the configured time. The check belongs after the select handling, because it then covers both a select that times out and a ready key whose write takes zero bytes.

A stall sets err, which leads to the existing assignment of -1. I prefer that to returning the partial count, since a caller could take a positive number for success. There is a consequence worth writing down: part of the packet may already be on the wire, so the stream is probably no longer aligned on packet boundaries. The comment on the setter therefore says that the connection should be closed after such a failure. Trying to continue or resend inside send would hide that from the owner.

For receiving, the select overload that takes a timeout fits directly. A value of 0 there means block indefinitely, which is exactly what the call without an argument does, so a single call serves both cases with no branch. When the time runs out, select returns 0, the body is skipped and ret keeps the 0 it was given just before. The present comment already lists 0 as the result when no key matched, so I am not inventing a new kind of return value. Returning -1 would be wrong, because that means end of stream or an exception, and silence is neither.

Both limits start at 0, meaning no limit, so an owner that never sets them keeps today's waits. I considered a built-in default of some seconds, but that would change results for existing connections, and I cannot pick a number that suits every tunnel. Two separate settings make sense because a quiet receiving side may be perfectly normal while a blocked sending side is not. They apply to socket mode only; the relay does its own waiting, and the class comment should say so.

Take a packet with 1024 bytes remaining, where the socket accepts 600 and then nothing more. Under the present lines count stays at 600, total is 1024, and the loop polls every 10 ms without end. With a send limit of 5000, the clock restarts when the 600 bytes go out, and about five seconds later err becomes true and the result is -1. If the peer takes another 100 bytes after four seconds, the clock restarts and the send goes on. For receive, a silent peer with a limit of 2000 gives 0 after about two seconds, where the present call stays blocked.

Some details need care. I use System.nanoTime so that a change to the wall clock cannot trigger or postpone the limit, and I divide the elapsed time down to milliseconds instead of multiplying the limit up, which could overflow for a very large value. The limit is only checked between selects, so a setting of 5 ms may really take about 10. A negative timeout would make select throw, and receive would turn that into -1, which looks like a closed connection. The setters therefore reject negative values at once with an IllegalArgumentException.

The owner may well set a limit from a different thread than the one doing the reading, so I make the two fields volatile. Each call reads its limit once, so a new value takes effect on the next call and does not shorten a wait already under way. The comments above both waits also have to change, since they would otherwise still promise an unbounded wait.

A test should use a local socket pair in which the far end never reads, fill the buffer, and check that send returns -1 once the limit has passed. It should also have the far end drain slowly, with each pause below the limit but the total above it, and expect the full packet to arrive. For receive, a silent peer with a limit should give 0, a closed peer should still give -1, and data arriving within the limit should be read as usual. A negative limit should be refused by both setters.

@@ -2,7 +2,8 @@
  * Sends and receives Packet buffers either through a relay or over a non-blocking SocketChannel
  * with separate write and read selectors, choosing the path from device.isRelayMode() on each
  * call. The protected fields are filled in outside this class. device must be non-null; in socket
- * mode, a null socket, selector or packet makes send return -1.
+ * mode, a null socket, selector or packet makes send return -1. The waits of socket mode have
+ * no limit unless setSendStallLimit or setReceiveWaitLimit is used; relay mode ignores both.
  */
 package com.drarano.mydlink.tunnel3;
 
@@ -23,6 +24,34 @@
     protected Selector writeSelector = null;
     protected Selector readSelector = null;
     protected RelayTransport relay = null;
+
+    // Limits for socket mode in milliseconds, 0 for none. They may be set from a thread other
+    // than the one that sends or receives.
+    private volatile long sendStallLimit = 0;
+    private volatile long receiveWaitLimit = 0;
+
+    /**
+     * Sets how long send may go on without the socket accepting any byte before it gives up and
+     * returns -1. Part of the packet may have been written by then, so the connection should be
+     * closed after such a failure. 0, the default, means no limit.
+     */
+    public void setSendStallLimit(long millis) {
+        sendStallLimit = checkLimit(millis);
+    }
+
+    /**
+     * Sets how long receive may wait for the socket to become readable before it returns 0.
+     * 0, the default, means no limit.
+     */
+    public void setReceiveWaitLimit(long millis) {
+        receiveWaitLimit = checkLimit(millis);
+    }
+
+    private static long checkLimit(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Negative limit: " + millis);
+        return millis;
+    }
 
     @Override
     public int send(Packet d) {
@@ -45,10 +74,15 @@
                     int total = buffer.remaining();
                     boolean err = false;
 
+                    long stallLimit = sendStallLimit;
+                    int lastCount = 0;
+                    long lastProgress = System.nanoTime();
+
                     // Selects with a 10 ms timeout and writes from the packet's own buffer, whose
                     // position advances, until all bytes between position and limit are written;
-                    // for a packet from writeHeader that is 1024 bytes. A negative write count
-                    // ends the loop and returns -1.
+                    // for a packet from writeHeader that is 1024 bytes. A negative write count,
+                    // or no progress for stallLimit ms if that is set, ends the loop and
+                    // returns -1.
                     while (!err && count < total) {
                         int p = writeSelector
                                 .select(10L);
@@ -70,6 +104,15 @@
                                 }
                             }
                         } else if (p < 0) {
+                            err = true;
+                        }
+
+                        // Any accepted byte restarts the clock, so a slow peer is not cut off.
+                        if (count > lastCount) {
+                            lastCount = count;
+                            lastProgress = System.nanoTime();
+                        } else if (stallLimit > 0
+                                && (System.nanoTime() - lastProgress) / 1000000L >= stallLimit) {
                             err = true;
                         }
                     }
@@ -102,10 +145,11 @@
                 try {
                     ret = 0;
 
-                    // Blocks in select() with no timeout until the read selector fires. ret is the
-                    // byte count of the last matching read, 0 if no key matched, and -1 at end of
-                    // stream or on any exception.
-                    if (readSelector.select() > 0) {
+                    // Blocks until the read selector fires or receiveWaitLimit ms have passed; a
+                    // limit of 0 makes select wait with no timeout. ret is the byte count of the
+                    // last matching read, 0 if no key matched or the time ran out, and -1 at end
+                    // of stream or on any exception.
+                    if (readSelector.select(receiveWaitLimit) > 0) {
                         Set keys = readSelector.selectedKeys();
                         Iterator it = keys.iterator();
                         while (it.hasNext()) {
